The grid version of PickerDialog always lays its apps out in three columns, which leaves oversized cells on tablets and in landscape. Let the code that opens the grid picker choose how many columns it gets. Existing callers should keep three, and a count below one should be rejected at construction.

In mode 0, `onCreate` builds its layout manager with `GridLayoutManager(context, 3)`. The 3 is a literal, and the constructor for that mode takes only a context, the app list and `viewModel`, so a caller has no way to influence the width of the grid. On a wide window, three columns stretch each cell and show few apps at once.

I want the count to be a constructor argument, next to the list it applies to. Deriving it from the screen width inside `onCreate` would change what current callers get, and a public setter would raise the question of what happens once the layout manager exists. The new argument goes last and defaults to 3, so a three-argument call still compiles and `viewModel` stays the third argument. `@JvmOverloads` also keeps the three-argument constructor for any Java code. The fragments open the list picker with an activity or context and a lifecycle owner, and that constructor keeps its signature.

The value has to be stored in a field, because the constructor body finishes before `onCreate` reads it. Mode 1 has no use for a column count, so the field starts at 1 and only the grid constructor overwrites it. `GridLayoutManager` rejects a span count below 1 by itself, but only when `onCreate` runs. Checking in the constructor makes the failure point at the caller that passed the bad number. The file's header comment promises a three-column grid, so it needs to describe the default instead.

With nine apps and no count given, the grid has three rows of three both before and after. Passing 5 is impossible today; afterwards it gives a row of five and a row of four. Passing 0 throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". A test should pin the default of 3, a custom count reaching the layout manager's `spanCount`, and the rejection of 0. The item spacing probably does not depend on there being three columns, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts two app pickers chosen by constructor: mode 0 shows the supplied list in a three-column
- * grid, and mode 1 shows a list fed by IconPackRepository.iconsLiveData, with an empty panel shown
+ * Hosts two app pickers chosen by constructor: mode 0 shows the supplied list in a grid, three
+ * columns wide unless the caller passes another count, and mode 1 shows a list fed by
+ * IconPackRepository.iconsLiveData, with an empty panel shown
  * instead while the app lacks notification listener access. BaseDialog's constructor calls
  * setupLayout before this class's constructor bodies run, so each constructor passes its mode
  * through withLayoutMode into the static pendingLayoutMode, and setupLayout inflates the matching
@@ -50,12 +51,22 @@
      * grid's data.
      */
     private val dataList: Any
+    /**
+     * Number of grid columns in mode 0, set by its constructor; mode 1 has no grid and never
+     * reads it.
+     */
+    private var columnCount = 1
+
+    @JvmOverloads
     constructor(
         context: Context,
         dataList: ArrayList<AppInfoBean>,
-        viewModel: Any
+        viewModel: Any,
+        columnCount: Int = 3
     ) : super(withLayoutMode(context, 0)){
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         mode = 0
+        this.columnCount = columnCount
         this.dataList = dataList
         // In mode 0 listBinding holds this argument, since the view binding went into gridBinding
         // during setupLayout.
@@ -213,7 +224,7 @@
                 (gridbinding.closeImage as ImageView).setOnClickListener(DialogClickListener(this, 0))
                 // Mode 0 only: the later cast of dataList to ArrayList holds because only this
                 // mode's constructor stores one there.
-                val layoutManager = GridLayoutManager(context, 3)
+                val layoutManager = GridLayoutManager(context, columnCount)
                 (gridbinding.recyclerView as RecyclerView).layoutManager = layoutManager
                 // 8 dp in pixels, truncated by toInt: at density 1.33125 this is 10.65, giving 10.
                 val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
